On days whose ordering window has closed, the list always shows the greyed order button and hides the detail panel, even when the child already has a meal booked for that day. Parents therefore cannot see past or locked-in orders. Expired days that carry an order should show that order's package, company, food and price read-only, with no actions offered.

Today the operate "0" branch of getView builds a single fixed layout. It uses a white top row, shows tv_order with the grey diancan_grey icon and the "(已过期操作)" note, clears the order listener and sets rl_item_ordering_bottom to GONE. That branch never reads getState(). An entry that is expired but was ordered (state "1", "2" or "3") therefore looks exactly like an expired day with no order, and the package and price are hidden. The information is already in the entry. The operate "1" cases fill the same bottom labels from getPackageX, getEnterprise, getMain and getPrice, so only the expired branch leaves it out.

My plan is to keep the expired layout as it is and then, inside the same branch, check the state. When it is "1", "2" or "3", I switch to the ordered look: the #eeeeee top background, tv_order gone, the bottom panel visible with its four labels filled, and all four action buttons hidden. The "(已过期操作)" note stays, so the row still reads as locked. I put the label filling in a small private method, bindOrderDetails, so the expired path uses the same text format as the live states, including the "¥ " price prefix. I am leaving the existing "1" to "3" cases alone because rewriting them to call the helper is not needed for this feature. The comment above the branch says it always hides the bottom panel, so that comment has to be corrected.

I compare with "1".equals(expiredState) and not with a switch or state.equals(...). The expired branch never read the state before, so a null state there must not start throwing. With this comparison a null or unknown state, or "0", simply keeps today's expired layout. The bean probably fills state for every day, but I do not want to rely on that.

Recycling is the main thing to check. When a view leaves the expired-ordered layout, it has a grey background, a hidden tv_order, a visible bottom panel and hidden buttons. Every operate "1" case already resets the top background, tv_order and the bottom panel, and cases "1" to "3" set all four button visibilities. The plain expired path resets the background to white, tv_order to visible and the bottom panel to GONE. Nothing leaks in either direction. Old listeners may remain on the four hidden buttons, but they cannot be tapped.

As an example, take an entry with operate "0", state "2", package "A" and price 15. Today it shows a grey "点餐" button and "(已过期操作)" with no details. With the change it shows a grey row, no order button, the detail panel with "A" and "¥ 15", and no edit, delete or 退订 buttons. An entry with operate "0" and state "0", or a null state, renders exactly as today. A test should cover those two cases, plus a recycled view moving from expired-ordered to operate "1", state "0", to confirm that the order button comes back and the panel is hidden.

@@ -128,8 +128,9 @@
         }
 
         holder.tv_item_ordering_date.setText(noOrderList.get(position).getDate() + " " + noOrderList.get(position).getDay());
-        // Operate "0" gives the expired layout: a grey order button, a red note and a hidden
-        // bottom panel. equals is called on the returned string, so a null operate throws
+        // Operate "0" gives the expired layout: a red note, and either a grey order button with a
+        // hidden bottom panel or, when the state shows an existing order, the read-only order
+        // details. equals is called on the returned operate string, so a null operate throws
         // NullPointerException.
         if (noOrderList.get(position).getOperate().equals("0")) {
             holder.rl_item_ordering_top.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -146,6 +147,20 @@
             holder.tv_order.setCompoundDrawables(nav_up, null, null, null);
             //过期的日期不能点餐，清除复用视图上的点击事件
             holder.tv_order.setOnClickListener(null);
+            //过期但已有订单的日期：只读显示订单详情，不提供任何操作按钮
+            // The state is compared with constant.equals so a null state keeps the plain expired
+            // layout instead of throwing.
+            String expiredState = noOrderList.get(position).getState();
+            if ("1".equals(expiredState) || "2".equals(expiredState) || "3".equals(expiredState)) {
+                holder.rl_item_ordering_top.setBackgroundColor(Color.parseColor("#eeeeee"));
+                holder.tv_order.setVisibility(View.GONE);
+                holder.rl_item_ordering_bottom.setVisibility(View.VISIBLE);
+                bindOrderDetails(holder, noOrderList.get(position));
+                holder.iv_item_dingcan_xiugai.setVisibility(View.GONE);
+                holder.iv_item_dingcan_del.setVisibility(View.GONE);
+                holder.tv_item_dingcan_tuidingcexiao.setVisibility(View.GONE);
+                holder.tv_item_dingcan_tuiding.setVisibility(View.GONE);
+            }
 
         } else {
             // Only operate "1" attaches listeners and applies a state layout. Any other operate
@@ -309,6 +324,17 @@
 
 
     /**
+     * Fills the bottom panel's package, company, food and price labels from one entry, using the
+     * same text format as the ordered states, with the price prefixed by "¥ ".
+     */
+    private void bindOrderDetails(OrderingiewHolder holder, Second_DingCanBean.ArrListEntity entry) {
+        holder.tv_item_ordering_taocan.setText(entry.getPackageX() + "");
+        holder.tv_item_ordering_company.setText(entry.getEnterprise() + "");
+        holder.tv_item_ordering_food.setText(entry.getMain() + "");
+        holder.tv_item_ordering_price.setText("¥ " + entry.getPrice());
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
     static class OrderingiewHolder {
